Loading an attachment into memory is only guarded by the size the content provider reports. When a provider reports no size (the lookup then yields 0), or too small a one, the check passes and the whole stream is read with no limit, which can exhaust memory for a large file. When a file is refused or cannot be read, the attachment is silently left empty, and nothing can tell "not loaded" apart from "loaded". The read should never go past the memory budget, whatever size is reported. Callers should be able to ask whether the data loaded and, if not, why.

Today `loadFile` reads the file only if `fileSize * 8` plus a safety buffer is below `maxMemory()`. The buffer is the memory already in use plus the larger of 4 MB and ten percent of the limit. `fileSize` comes from `getSizeFromURI`, which queries the provider's size column for content URIs and `File.length()` for file URIs. The stream is then handed to `getBytes`, and that loop keeps calling `read` and writing to a `ByteArrayOutputStream` until end of stream. Only the reported number is checked; what is actually read is never checked.

That is the weakness. A provider that leaves the size column null gives 0 from `getLong`, and a missing file gives 0 from `File.length()`. With a size of 0 the left side of the comparison is just the buffer, so the check passes whenever there is any headroom, and then the stream is read without limit. A provider that reports a size smaller than the real stream gets through the same way. Take a 256 MB heap (268435456) with 40 MB in use (41943040). The pad is 26843545, so the buffer is 68786585. A 60 MB stream (62914560 bytes) reported as size 0 passes the check (0 + 68786585 < 268435456). It is then read in full into a byte array, copied out by `toByteArray`, and base64-encoded into a string about a third larger, with two bytes per char. That is far beyond the eightfold estimate the method was meant to enforce.

The second gap is that nobody can tell what happened. When the check fails, `DataBase64` stays as the empty string. When the stream can't be opened, the constructor swallows the `FileNotFoundException`. A read failure is printed and dropped. The adapter shows the file name and `FileSize` either way, and an update request would probably carry an attachment with empty data. The class should record an outcome that callers can query.

For the bound I want one number: the largest byte count that still satisfies the existing rule. I'll move the budget arithmetic out of `loadFile` into a small private static helper, `getMaxLoadableBytes`. It uses the same `Runtime` values, the same `TEN_PERCENT_VS_FOUR_MB` pad and the same factor of eight, and returns that maximum. The strict inequality `fileSize * 8 < available`, where available is the limit minus the buffer, is the same as `fileSize <= (available - 1) / 8` when available is positive. In the example above, available is 199648871, so the maximum is 24956108. Then 24956108 × 8 = 199648864 passes and 24956109 × 8 = 199648872 does not, just as under the old comparison. If available is zero or negative, Java's division would truncate (0 - 1) / 8 to 0 and wrongly admit an empty file, so the helper returns -1 in that case. An empty file is then refused, as the old comparison refused it.

The reported size is still checked up front, so a provider that honestly reports a huge file is turned away before anything is opened. The same maximum is then passed into `getBytes`, which keeps a running total and stops as soon as the total exceeds it. I considered re-reading the size after opening the stream, or trusting `available()` on the stream. Neither is reliable for content URIs, and the bytes actually read are the only number that can't be wrong. The cap is checked before each chunk is written, so at most one chunk beyond the limit is ever read into the fixed 1024-byte buffer, and none of it reaches the output buffer.

To stop the loop, `getBytes` throws a private `TooLargeException` that extends `IOException`. That lets it travel through the existing `throws IOException` signature without touching the one-argument overload's shape. `loadFile` catches it specifically before the general `IOException` catch. Returning a sentinel such as null from `getBytes` would work too, but the exception keeps the partial buffer from escaping and reads clearly at the call site. The one-argument overload now passes `Long.MAX_VALUE` as the limit, so it stays unbounded, as it is today.

For the outcome I'll add a public nested enum with NOT_LOADED, LOADED, TOO_LARGE, NOT_FOUND and READ_ERROR. The attachment holds its last value in a `transient` field. It has to be transient: the class is `Serializable`, and its public fields look like they are what goes to the server. A new persistent field would change that serialized shape, while a transient one stays out of it. One consequence is that a deserialized instance has the field as null, because field initialisers do not run on deserialization. So the public `getLoadState` treats null as NOT_LOADED. It also reports LOADED whenever `DataBase64` is non-empty, which covers an attachment restored with its data in place. A convenience `isLoaded` wraps the equality check.

In `loadFile`, a reported size above the maximum sets TOO_LARGE and returns without opening the stream. This matches the old behaviour of doing nothing when the check failed, and the method still does not throw in that case. A `FileNotFoundException` from `openInputStream` sets NOT_FOUND and is rethrown, so the constructor's existing catch still sees it and leaves the attachment without data, as its comment says. An exceeded cap sets TOO_LARGE and returns quietly, the same as the up-front refusal. Any other `IOException` during the read sets READ_ERROR and is rethrown. The `finally` still closes the stream in every path, including the early return from the catch. Only after a successful encode does the state become LOADED.

There is one visible improvement for callers. When the provider reported no size, `FileSize` stays 0 even though the file loaded, and the adapter would show "0 B" and leave it out of its running total. After a successful read with a non-positive reported size, I'll set `FileSize` to the number of bytes actually read. A positive reported size is left alone, so nothing changes for providers that already report sizes correctly.

With that structure the old nesting under the memory check goes away. The method becomes a straight sequence with early returns. The outer `TextUtils.isEmpty(DataBase64)` guard stays, so calling `loadFile` again on an already loaded attachment still does nothing. Calling it again after TOO_LARGE retries against the memory budget at that moment, which is reasonable because memory in use may have dropped. `MIMEType` is still set before any of this, so it is filled in even for a refused file.

The constructor's comment "this doesn't scale for big files" becomes misleading, because big files are now refused rather than attempted, so I'll reword it to say they are left without data and to point at `getLoadState`. The comment in `getBytes` about the data being held twice is still true and stays.

Edge cases. A stream of exactly the maximum loads, since the cap test is strictly greater than. A zero-length file with positive headroom loads as an empty base64 string and reports LOADED only through the field, because `DataBase64` is empty. That is why the getter falls back to the field instead of relying on the string alone. A file URI pointing at a missing file reports size 0, passes the up-front check, and ends as NOT_FOUND when the open fails. The `(int) fileSize` cast used for the initial buffer capacity is now safe, because any size reaching it is at most the maximum, which is an eighth of the free heap.

A test should pin down several things. First, an input stream longer than the limit with a reported size of 0 ends with empty `DataBase64`, state TOO_LARGE and the stream closed. Second, a small stream with reported size 0 loads and sets `FileSize` to its real length. Third, a missing file yields NOT_FOUND with no data. Fourth, a reported size one above the computed maximum is refused without opening the stream, and one equal to it is accepted.

@@ -20,6 +20,18 @@
 A file attachment, held as base64 text
  */
 public class Attachment implements Serializable {
+
+    /*
+    Outcome of the last attempt to read the file into DataBase64
+     */
+    public enum LoadState {
+        NOT_LOADED,   // no attempt has finished yet
+        LOADED,       // DataBase64 holds the whole file
+        TOO_LARGE,    // the file does not fit in the memory budget
+        NOT_FOUND,    // the uri no longer points at a readable file
+        READ_ERROR    // reading the file failed part way
+    }
+
     public String Description;
     public String FileName;
     public String MIMEType;
@@ -30,8 +42,23 @@
     // source uri of the file
     private String mUri;
 
+    // outcome of the last load; transient so it stays out of the serialized attachment
+    private transient LoadState mLoadState = LoadState.NOT_LOADED;
+
     public Uri getUri() {
         return Uri.parse(mUri);
+    }
+
+    public LoadState getLoadState() {
+        if (!TextUtils.isEmpty(DataBase64)) {
+            return LoadState.LOADED;
+        }
+        // a deserialized attachment has no state of its own
+        return mLoadState == null ? LoadState.NOT_LOADED : mLoadState;
+    }
+
+    public boolean isLoaded() {
+        return getLoadState() == LoadState.LOADED;
     }
 
     public Attachment(ContentResolver contentResolver, Uri uri) {
@@ -45,7 +72,7 @@
             Description = fileName;
             FileName = fileName;
 
-            //  this doesn't scale for big files
+            // files too big for the memory budget are left without data; see getLoadState()
             loadFile(contentResolver);
 
         } catch (FileNotFoundException fne) {
@@ -127,11 +154,20 @@
         return result;
     }
 
+    /*
+    Thrown when a stream turns out longer than the bytes allowed for it
+     */
+    private static class TooLargeException extends IOException {
+        TooLargeException(long limit) {
+            super("attachment exceeds " + limit + " bytes");
+        }
+    }
+
     private byte[] getBytes(InputStream inputStream) throws IOException {
-        return getBytes(inputStream, 0);
-    }
-
-    private byte[] getBytes(InputStream inputStream, int len) throws IOException {
+        return getBytes(inputStream, 0, Long.MAX_VALUE);
+    }
+
+    private byte[] getBytes(InputStream inputStream, int len, long maxBytes) throws IOException {
 
         // this won't work on huge files.  the entire thing is held in memory twice,
         // once as byte array and once in base64.
@@ -145,8 +181,14 @@
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
 
+        long total = 0;
         int dataLen = 0;
         while ((dataLen = inputStream.read(buffer)) != -1) {
+            total += dataLen;
+            if (total > maxBytes) {
+                // stop before the stream outgrows the memory budget
+                throw new TooLargeException(maxBytes);
+            }
             byteBuffer.write(buffer, 0, dataLen);
         }
 
@@ -155,6 +197,26 @@
 
     public long getFileSizeInBytes() {
         return FileSize;
+    }
+
+    /*
+    The largest file, in bytes, that can be loaded: the file plus its base64 string
+    must fit in memory beside what is already allocated plus a safety pad
+     */
+    private static long getMaxLoadableBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long memoryConsumed = runtime.totalMemory() - runtime.freeMemory();
+        long memoryLimit = runtime.maxMemory();
+
+        long TEN_PERCENT_VS_FOUR_MB = (long)Math.max(4 * 1024 * 1024, memoryLimit * 0.10 /*10%*/);
+        long memoryBufferEST = memoryConsumed + TEN_PERCENT_VS_FOUR_MB;
+
+        long available = memoryLimit - memoryBufferEST;
+        if (available <= 0) {
+            return -1;  // nothing fits, not even an empty file
+        }
+        // estimate of the file plus its base64 string in memory is eight times the file
+        return (available - 1) / 8;
     }
 
 
@@ -177,33 +239,46 @@
             MIMEType = contentResolver.getType(uri);
 
             // only load the file if it fits in memory beside what is already allocated plus a safety pad
-
-            long memoryConsumed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            long memoryLimit = Runtime.getRuntime().maxMemory();
-
-            long TEN_PERCENT_VS_FOUR_MB = (long)Math.max(4 * 1024 * 1024, memoryLimit * 0.10 /*10%*/);
-            long memoryBufferEST = memoryConsumed + TEN_PERCENT_VS_FOUR_MB;
+            long maxBytes = getMaxLoadableBytes();
 
             long fileSize = getSizeFromURI(contentResolver, uri);
             this.FileSize = fileSize;
 
-            long fileSizeCorrectedMem = fileSize * 8;   // estimate of the file plus its base64 string in memory
-
-            if (fileSizeCorrectedMem + memoryBufferEST < memoryLimit) {
-
-                InputStream inputStream = contentResolver.openInputStream(uri);//can throw FileNotFoundException
-
-                // this is loading one file into memory the size of the file
-                byte[] bytes;
-                try {
-                    bytes = getBytes(inputStream, (int) fileSize);
-                } finally {
-                    inputStream.close();
-                }
-
-                DataBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-            }
+            // a size of 0 may only mean the provider did not report one, so the read itself is capped too
+            if (fileSize > maxBytes) {
+                mLoadState = LoadState.TOO_LARGE;
+                return;
+            }
+
+            InputStream inputStream;
+            try {
+                inputStream = contentResolver.openInputStream(uri);//can throw FileNotFoundException
+            } catch (FileNotFoundException fne) {
+                mLoadState = LoadState.NOT_FOUND;
+                throw fne;
+            }
+
+            // this is loading one file into memory the size of the file
+            byte[] bytes;
+            try {
+                bytes = getBytes(inputStream, (int) fileSize, maxBytes);
+            } catch (TooLargeException tooLarge) {
+                // the provider reported no size, or too small a one
+                mLoadState = LoadState.TOO_LARGE;
+                return;
+            } catch (IOException ioe) {
+                mLoadState = LoadState.READ_ERROR;
+                throw ioe;
+            } finally {
+                inputStream.close();
+            }
+
+            DataBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+            if (this.FileSize <= 0) {
+                // the provider did not report a size; use what was actually read
+                this.FileSize = bytes.length;
+            }
+            mLoadState = LoadState.LOADED;
         }
     }
 }
